The values that the round-trip test puts into a message depend on which messages were filled earlier in the same run. A message that fails in the full run can therefore pass when run alone, and a newly dispatched type shifts the data of every message after it. Each message should get the same values however many were filled before it, also where a model has several setters of one name, and a test should hold that for every dispatched message. Values within one message must still differ as they do now.

The counter is a private static int that every call of value increments and nothing ever sets back. The first message filled in a run starts at 1, and each later one starts wherever the previous one stopped. The comment at the top of the file even states the consequence, that the generated values depend on the order in which tests run. For a test whose failures have to be reproduced, I count that as a defect in the logic, not a property worth documenting.

Take a message whose setters use up 40 draws. Filled first, its first setter draws 1. Filled a second time in the same run, or after another message of that size, the same setter draws 41. With the counter starting again for each message, it draws 1 both times, and the second setter draws the same number both times as well. The counter probably also takes part in choosing subtypes, so today the shape of a message, and not only its field contents, can differ between a full run and a single one.

The natural place for the restart is fill, which already receives a depth. The round trip calls it with depth 0 for the message itself, and nested models should arrive with a larger depth, which is worth checking in value before relying on it. If fill sets the counter to 0 only at depth 0, the restart happens once per message and never halfway through one. Restarting at every depth would be wrong: a nested model would then draw the numbers its parent has already used, and a decoder that mixes up two fields could go unnoticed.

I could set the counter back in roundTrips instead, or in a method that runs before each test. Either would make the round trip repeatable, but the guarantee would then rest on each caller of fill remembering it, and two fills inside one test would still differ. Keeping it in fill makes the values a matter of the class being filled. The signature stays as it is, so no call has to change. EntryPointErrorsTest uses encode and decode with messages of its own, and neither of those depends on the counter restarting.

There is a second, smaller hole in the same promise. The setters are sorted by name only, and the sort is there because getMethods returns them in no set order. If a model has two one-argument setters with the same name, the sort leaves them in whatever order reflection gave, so they could swap draws between runs, and a different one could be called last. Comparing the parameter type's name after the method name settles that. I do not know that any model has such a pair today; for models without one the order of setters is unchanged.

Most generated values do change once. Only the first message filled in a run already starts at 1, so later ones get smaller numbers than before and may get different subtypes. That could bring a combination to the round trip that has not been tried until now, which is a legitimate thing for it to check. Uniqueness of draws still holds inside a message but no longer across messages, and nothing in the comparison needs the latter, because assertSame sets one message against its own decoded copy.

The test should pin down the property itself and not particular numbers. Filling the same class twice in a row and comparing the results with assertSame is enough: with the present code the second model starts from a later count, so any text or number field in it differs. Running this over the messages source covers every dispatched type, including those added later. A message holding nothing but booleans might not tell the two behaviours apart, but the others do.

Several comments have to follow. The file header no longer holds when it says the values depend on test order, the counter's own comment says it is never reset, and the remark in value about no two draws sharing a counter value becomes true per message only. The cached list of model classes stays static, and the header can still say so, since keeping that list for the run does not affect which values a message gets.

@@ -4,8 +4,9 @@
  * a value taken from one static counter so that most fields differ. encode and decode set up the
  * two entry points with the same schema resource, and EntryPointErrorsTest reuses them. assertSame
  * walks the original through its getters and has-methods and requires an equal value in the
- * decoded copy. The counter and the cached list of model classes are static, so the generated
- * values depend on the order in which tests run.
+ * decoded copy. The counter starts again for each message, so the values that a message gets do
+ * not depend on which messages were filled before it. The cached list of model classes is static
+ * and kept for the whole run.
  */
 package domain.backend.mbb.v1;
 
@@ -115,6 +116,19 @@
         assertSame(message, decoded, simpleName);
     }
 
+    /** A message that fails in the full run must get the same values when it is run alone. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("messages")
+    void valuesDoNotDependOnEarlierMessages(String className) throws Exception {
+        Class<?> type = Class.forName(className);
+
+        // The first fill moves the counter on, as any message filled earlier in the run would.
+        Object first = fill(type, 0);
+        Object second = fill(type, 0);
+
+        assertSame(first, second, type.getSimpleName());
+    }
+
     /** Without strict mode a child that the schema does not declare is read past as a whole. */
     @Test
     void anUndeclaredChildIsSkipped() throws Exception {
@@ -162,18 +176,28 @@
     }
 
     /**
-     * Shared by every value call across all tests and never reset.
+     * Shared by every value call for one message; fill sets it back to 0 when it starts the next.
      */
     private static int counter;
 
-    /** A model with every setter called: nested models, two list entries, subtypes where there are any. */
+    /**
+     * A model with every setter called: nested models, two list entries, subtypes where there are
+     * any. Depth 0 stands for a whole message, whose values depend only on its class.
+     */
     static Object fill(Class<?> type, int depth) throws Exception {
+        if (depth == 0) {
+            // Nested models come with a greater depth and go on counting, so their values still
+            // differ from those of the model that holds them.
+            counter = 0;
+        }
         Object model = type.getDeclaredConstructor().newInstance();
         // getMethods includes inherited public setters but gives them in no set order; sorting by
-        // name makes each setter draw the same counter values on each run.
+        // name, and by parameter type where setters share a name, makes each setter draw the same
+        // counter values on each run.
         List<Method> setters = Stream.of(type.getMethods())
                 .filter(s -> s.getName().startsWith("set") && s.getParameterCount() == 1)
-                .sorted(Comparator.comparing(Method::getName)).collect(Collectors.toList());
+                .sorted(Comparator.comparing(Method::getName).thenComparing(s -> s.getParameterTypes()[0].getName()))
+                .collect(Collectors.toList());
         for (Method setter : setters) {
             setter.invoke(model, value(setter.getGenericParameterTypes()[0], depth, true));
         }
@@ -182,7 +206,7 @@
 
     private static Object value(Type type, int depth, boolean subtype) throws Exception {
         // Incremented on every call, including the call that builds a list and those for nested
-        // models, so no two scalar draws share a counter value.
+        // models, so no two scalar draws within one message share a counter value.
         counter++;
         if (type instanceof ParameterizedType) {
             // Only the first type argument is read, which suits List<T>. The first entry keeps the
